The signer can only make a detached signature: callers feed in data and get back a signature that has to travel separately from what it covers. For short readable texts such as notices or release notes, that means two files to keep together, and a changed line end is enough to break the check.

We want to sign a text and get back one readable OpenPGP cleartext signed message, with the text in it and the armoured signature below, which standard OpenPGP tools can verify. Detached signatures must stay exactly as they are.

Today the class has one product. `init` extracts the private key, builds a single `PGPSignatureGenerator` with SHA-256 and initialises it with `PGPSignature.BINARY_DOCUMENT`. What comes out at the end is that signature, either as armour from `PgpSignatureReader.encode` or as the binary packet. The class description says the same: a detached signature of the data fed in. Nowhere is the signed content itself part of the result.

For binary data that is right. For text it is awkward, because a binary document signature covers every byte, including line ends and blanks at the ends of lines. A text that passes through a mail system or an editor on another platform often changes in just those places, and then the signature no longer fits although the words are the same. OpenPGP has the cleartext signature framework for this case, and that is what is missing.

A caller could wrap the text around the armour that `sign(true)` returns, but the result would be wrong. A cleartext message needs a signature of the canonical text type, and the type is fixed in `init`, where the caller has no say. The bytes that are hashed also have to follow the framework's rules, not the text as it stands. So the work belongs in this class, next to the key.

I considered a mode switch set before `init`, so that the existing generator would become a text generator. I do not like it: `sign` would then mean different things depending on earlier state, and the readable text would have to be collected on the side while data streams in. A cleartext message is a small, whole thing, so a single method, `signClearText(String)`, that takes the text and returns the finished message is simpler. It gets its own generator and leaves a detached signature in progress alone.

That needs the key to outlive `init`. The private key is a local variable there, so I keep it in a field together with the public key algorithm, and move the building of a generator into `createGenerator(int type)`. `init` calls it with `BINARY_DOCUMENT`, so detached signatures keep the same algorithm, hash and type. The fields are assigned only once the key has been extracted, so a wrong passphrase still ends in the existing `IllegalStateException`. The cost is that the object holds the private key for as long as it lives; the initialised generator already needs that key, so this is probably no real change.

The hash has to be named in the message header, as `Hash: SHA256`, and it must agree with what the generator uses. I therefore put the algorithm tag and its header name side by side as two constants, so that anyone who changes one sees the other.

Take the text "Total: 5  \n-- \nend", with two blanks after the 5 and one after the dashes. With the present lines a caller can only feed these bytes in, and the signature covers them with the blanks and the bare line feeds; the armour that comes back contains none of the text. With the new method the signed bytes are "Total: 5\r\n--\r\nend". The message shows the lines "Total: 5", "- --" and "end" under its header, followed by the signature armour.

That example shows three rules. Line ends are hashed as carriage return plus line feed, whatever the text uses. Spaces and tabs at the end of a line are not covered by such a signature, so I drop them from the message as well, and what the reader sees is what was signed. A line that starts with a dash gets "- " in front of it in the message only, so that it cannot be taken for an armour line; the hash sees it without the prefix.

The end of the text needs care. The line end just before the signature armour belongs to the armour and not to the text. For "a\n" the split with a limit of -1 gives two lines, "a" and an empty one. The signed bytes are then "a\r\n", and the message has "a", an empty line and the armour. A verifier that drops the last line end gets back "a\n", so nothing is lost. An empty text gives one empty line and a signature over no bytes, which is consistent too.

The text is encoded as UTF-8 both for hashing and in the message, which is what OpenPGP assumes when no charset header is present. The message uses the platform's line separator. The armour probably does the same, and since the hash is always over the canonical form, the separator has no influence on whether the signature verifies.

The signature part comes from the same `PgpSignatureReader.encode` call as in `sign`, so the text given to `setVersion` applies to it as well, and I extend that method's comment to say so. I expect the returned armour to begin directly with its BEGIN line, as it has to here; a test should confirm it. Errors from the library are wrapped in the same way as in `sign`, with the same "Cannot sign: " message.

Tests should pin down the exact readable part for the example above, including the "- --" line and the missing blanks. They should check the signature type, and verify the signature against the canonical bytes with the public key, for "a\n", for an empty text and for a text with non-ASCII letters. The same text with line feeds and with carriage return plus line feed should give the same readable part. One more case should call the new method between feeding data and `sign(false)`, and check that the detached signature still verifies over that data alone.

@@ -1,6 +1,8 @@
 package com.lf.commons.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -19,12 +21,25 @@
 /**
  * <p>Title: PgpSigner</p>
  * <p>Description: Makes a detached OpenPGP signature (binary document, SHA-256) of the data fed
- * in, with the secret key of a key ring's key pair; the passphrase comes from the key ring's
+ * in, or a cleartext signed message (canonical text, SHA-256) of a text, with the secret key
+ * of a key ring's key pair; the passphrase comes from the key ring's
  * passphrase ring.</p>
  */
 public class PgpSigner {
 
-	/** the signature being made */
+	/** the hash algorithm of the signatures */
+	private static final int HASH_ALGORITHM = HashAlgorithmTags.SHA256;
+
+	/** the name of {@link #HASH_ALGORITHM} in the header of a cleartext signed message */
+	private static final String HASH_NAME = "SHA256";
+
+	/** the secret key that signs */
+	private PGPPrivateKey privateKey = null;
+
+	/** the public key algorithm of the key that signs */
+	private int algorithm = 0;
+
+	/** the detached signature being made */
 	private PGPSignatureGenerator generator = null;
 
 	/** the finished signature, kept so that both of its forms can be had (null while data comes in) */
@@ -49,15 +64,21 @@
 		PassphraseRing ring = keyRing.getPassphraseRing();
 		String passphrase = ring != null ? ring.getPassphrase(keyId) : null;
 		try {
-			PGPPrivateKey key = secret.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(
+			privateKey = secret.extractPrivateKey(new BcPBESecretKeyDecryptorBuilder(
 					new BcPGPDigestCalculatorProvider()).build(passphrase != null ? passphrase.toCharArray() : new char[0]));
-			generator = new PGPSignatureGenerator(new BcPGPContentSignerBuilder(
-					secret.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256));
-			generator.init(PGPSignature.BINARY_DOCUMENT, key);
+			algorithm = secret.getPublicKey().getAlgorithm();
+			generator = createGenerator(PGPSignature.BINARY_DOCUMENT);
 			signature = null;
 		} catch (org.bouncycastle.openpgp.PGPException e) {
 			throw new IllegalStateException("Cannot use the secret key " + keyId + ": " + e.getMessage(), e);
 		}
+	}
+
+	/* a new generator for signatures of the given type, made with the key that init has set up */
+	private PGPSignatureGenerator createGenerator(int type) throws org.bouncycastle.openpgp.PGPException {
+		PGPSignatureGenerator result = new PGPSignatureGenerator(new BcPGPContentSignerBuilder(algorithm, HASH_ALGORITHM));
+		result.init(type, privateKey);
+		return result;
 	}
 
 	/* the master key if it may sign, else the first sub key that may */
@@ -78,7 +99,8 @@
 	}
 
 	/**
-	 * Sets the version header of the signature's ASCII armour ({@link #sign(boolean)}).
+	 * Sets the version header of the signature's ASCII armour ({@link #sign(boolean)} and
+	 * {@link #signClearText(String)}).
 	 * @param version the header's text, <code>null</code> or empty for the library's
 	 */
 	public void setVersion(String version) {
@@ -102,4 +124,43 @@
 			throw new PGPException("Cannot sign: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Signs a text as a cleartext signed message: the readable text with its signature below.
+	 * Spaces and tabs at the end of a line are not signed and are left out of the message. A
+	 * detached signature in progress is not touched.
+	 * @param text the text, with any kind of line ends
+	 * @return the message, in UTF-8
+	 */
+	public byte[] signClearText(String text) throws PGPException, IOException {
+		String newLine = System.lineSeparator();
+		StringBuilder message = new StringBuilder("-----BEGIN PGP SIGNED MESSAGE-----").append(newLine);
+		message.append("Hash: ").append(HASH_NAME).append(newLine).append(newLine);
+		try {
+			PGPSignatureGenerator textGenerator = createGenerator(PGPSignature.CANONICAL_TEXT_DOCUMENT);
+			String[] lines = text.split("\r\n|\r|\n", -1);
+			for (int i = 0; i < lines.length; i++) {
+				String line = trimEnd(lines[i]);
+				// the line end before the armour is not signed, so line ends go between the lines only
+				byte[] data = (i > 0 ? "\r\n" + line : line).getBytes(StandardCharsets.UTF_8);
+				textGenerator.update(data, 0, data.length);
+				message.append(line.startsWith("-") ? "- " : "").append(line).append(newLine);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write(message.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(PgpSignatureReader.encode(textGenerator.generate(), false, null, version));
+			return out.toByteArray();
+		} catch (org.bouncycastle.openpgp.PGPException e) {
+			throw new PGPException("Cannot sign: " + e.getMessage(), e);
+		}
+	}
+
+	/* the line without the spaces and tabs at its end */
+	private static String trimEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
